The save screen tests only cover saves with the public switch on: one signed in with an animated file, one signed out. Nothing checks that a private save stays off the server, that it works without an account, or that a still sticker isn't uploaded as animated. The check that a sticker leaves the text drafts also passes if it was never a draft, and the signed-out test doesn't check that a refused save keeps the draft. Cover these outcomes and keep every existing check, so a regression that publishes private stickers or loses drafts fails here.

Both save tests turn `public_switch` on before they click `save_button`. One sets a user and expects a listing and an upload. The other sets no user and expects neither. Since the switch is never exercised in its off position, the suite says nothing about what makes an upload happen beyond the presence of a user.

That gap matters because the worst thing this screen can do is publish something the user meant to keep. Suppose the save code ignored the switch and uploaded whenever a user is present. The signed-in test would still find its name in `NewStickerKey` and an id in `StickerUploaded`, and the signed-out test would still see zero uploads. Both would stay green.

The animation check has the same one-sided shape. The signed-in test writes a header containing `ANIM` and expects `anim` to be 1 on the stored record. An uploader that sent 1 for every file would satisfy that. A second upload, of a file that is not animated, is what makes the first assertion discriminating.

The draft check is weaker than its comment suggests. The test calls `insertTextSticker` and later waits until `TextStickerKey` does not contain the name. If the insert silently stored nothing, the array would be empty, and `!Arrays.asList(...).contains("sticker_text_save1.webp")` would be true from the first poll. The condition proves a departure only if the arrival has been confirmed.

So I put the registration behind `registerDraft`, which inserts the name and then waits until the draft array contains it. With the insert working, the array holds `sticker_text_save1.webp` before the screen opens, and the later condition has to observe a real change. With the insert broken, the array stays empty and the test stops at the registration instead of passing. I wait rather than assert at once because I don't want to assume that the insert writes synchronously.

The signed-out public test gains the counterpart. It currently looks only at the new-sticker list and the upload marks, so a save that dropped the draft and then asked for login would go unnoticed, and the user would probably lose their way back to the sticker. Registering the draft first and asserting that it is still there afterwards covers that. The two existing assertions keep their meaning: the name is not listed, and the number of uploads is 0.

For private saves I want two cases, because they answer different questions. In the signed-in one a user is present, so the switch is the only thing that should keep the sticker off the server. The name must reach `NewStickerKey`, leave the drafts, and leave `StickerUploaded` empty. If the app ignored the switch, that array would probably hold one id and the expected 0 would meet an actual 1.

The signed-out private case asks whether login is demanded only for publishing. The existing test is named for a public save asking for login first, which implies that a local save shouldn't. If someone moved the login check ahead of the switch check, the public signed-out test would still pass, while this one would wait in vain for the listing. I don't register a draft there, since the signed-in case already covers that bookkeeping.

In both private tests I set the switch to false explicitly instead of relying on how the layout starts it. The default is a product decision that may change, and a test about private saves shouldn't turn into a public one when it does. That is why `save` takes the desired state as a parameter and always applies it before clicking.

Checking that an upload does not happen has no event to poll for. The signed-out test already deals with this by draining the looper, sleeping 300 ms and draining again, and I reuse exactly that as `settle`. In the private tests it runs after the listing has appeared, so the pause starts once the local part of the save is visibly done. It remains a best-effort check, because an upload slower than the pause could slip past, but a longer sleep would cost time on every run without making it certain.

For the still sticker I keep the file that `writeSticker` produces and don't overwrite it with the animated header. The record must again have `original`, so the test can't pass on an empty upload. For `anim` I accept either an absent field or any value other than 1, because nothing here fixes which of those the app sends for a still image. A record with `anim` 0 passes, one without the field passes, and one with `anim` 1 fails and prints the whole record.

Five save tests with the same switch lookup, click, array reads and record fetch would bury what distinguishes them, so the shared steps move into small helpers: `signIn`, `save`, `stored`, `waitForListing` and `waitForUpload`. I considered a parameterised test over switch state and user, but the expected outcomes differ in kind, and the class already runs under `RobolectricTestRunner`. Separate named tests make a failure easier to read. The three preference keys become constants, because a mistyped key in an absence check would make it pass for the wrong reason.

The existing signed-in test keeps its order of work: the user first, then the file and its animated header, then the draft registration, then the screen. It still waits for listing and draft removal together, then for the upload mark, and it still reads the first id in `StickerUploaded` from the `stickers` collection. The assertions on `original` and on `anim` being 1 are untouched.

One assumption has to be checked when this runs: preferences, and probably the signed-in user, must start clean for each test. The signed-out test already depends on that when it expects 0 uploads, and more signed-in tests put more weight on it. Each new test uses its own file name, so listings cannot be confused with one another, but the upload counts do rely on a fresh start. If state turned out to leak, the right remedy would be in the shared setup, not in weaker assertions here.

@@ -5,7 +5,8 @@
  * captures the intent that openSaveEditor fires from a throwaway host activity and builds the save
  * screen from that intent. Saving and uploading finish off the main thread, so waitFor polls a
  * condition and drains the main looper between checks. setUp swaps in a proxied AppConfig before
- * any test opens the screen.
+ * any test opens the screen. The save tests cover public and private saves, signed in and signed
+ * out, and uploads of an animated and of a still file.
  */
 package com.bratelio.sticker.moudle.maker.result;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.analytics.ServiceLocator;
 import app.sticker.api.ApiTestSetup;
@@ -56,6 +58,13 @@
 /** Save screen: the made sticker is listed locally and, when public, uploaded to the API server. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSaveActivityTest {
+    /** Preferences key of the stickers listed as new. */
+    private static final String LISTED = "NewStickerKey";
+    /** Preferences key of the text maker's draft list. */
+    private static final String DRAFTS = "TextStickerKey";
+    /** Preferences key of the server ids of uploaded stickers. */
+    private static final String UPLOADED = "StickerUploaded";
+
     /**
      * The upload goes to this rule's server, and api.get reads a stored record back by collection
      * and id.
@@ -87,65 +96,115 @@
     public void publicSaveListsTheStickerAndUploadsIt() throws Exception {
         // A user is set before the screen opens, because a public save depends on one, as the
         // signed-out test shows.
+        signIn();
+        String name = writeSticker("sticker_text_save1.webp");
+        // An animated WebP's header: the upload says so.
+        Files.write(new File(app.getFilesDir(), name).toPath(), "RIFF0000WEBPVP8XANIM".getBytes(StandardCharsets.US_ASCII));
+        // Registering the file as a text sticker first gives the later check that it has left
+        // TextStickerKey something to prove.
+        registerDraft(name);
+
+        save(open(name), true);
+
+        waitForListing(name);
+        // One record on the server holds the image and the sticker's fields.
+        JsonObject sticker = waitForUpload();
+        // Passing the whole record as the message prints it if the assertion fails.
+        assertTrue(sticker.toString(), sticker.has("original"));
+        // The anim field is expected to be 1 because the file holds the header bytes written
+        // above.
+        assertEquals(sticker.toString(), 1, sticker.get("anim").getAsInt());
+    }
+
+    @Test
+    public void publicSaveOfAStillStickerIsNotUploadedAsAnimated() throws Exception {
+        signIn();
+        // The file stays as writeSticker compressed it, without the animated header.
+        String name = writeSticker("sticker_text_save4.webp");
+
+        save(open(name), true);
+
+        waitForListing(name);
+        JsonObject sticker = waitForUpload();
+        assertTrue(sticker.toString(), sticker.has("original"));
+        // A still record may leave anim out or hold another value; only 1 is wrong here.
+        assertFalse(sticker.toString(), sticker.has("anim") && sticker.get("anim").getAsInt() == 1);
+    }
+
+    @Test
+    public void publicSaveWhileSignedOutAsksForLoginFirst() throws Exception {
+        // No user is set in this test before the public save.
+        String name = writeSticker("sticker_text_save2.webp");
+        registerDraft(name);
+        save(open(name), true);
+        settle();
+        assertFalse(stored(LISTED).contains(name));
+        assertEquals(0, stored(UPLOADED).size());
+        // The refused save must not cost the user the draft.
+        assertTrue(stored(DRAFTS).contains(name));
+    }
+
+    @Test
+    public void privateSaveListsTheStickerWithoutUploadingIt() throws Exception {
+        // With a user set, only the switch can keep the sticker off the server.
+        signIn();
+        String name = writeSticker("sticker_text_save5.webp");
+        registerDraft(name);
+
+        save(open(name), false);
+
+        waitForListing(name);
+        settle();
+        assertEquals(0, stored(UPLOADED).size());
+    }
+
+    @Test
+    public void privateSaveWhileSignedOutStillListsTheSticker() throws Exception {
+        // No user is set in this test: only publishing asks for one.
+        String name = writeSticker("sticker_text_save6.webp");
+
+        save(open(name), false);
+
+        waitForListing(name);
+        settle();
+        assertEquals(0, stored(UPLOADED).size());
+    }
+
+    @Test
+    public void openTagEditorIsStillShownAfterRecreation() throws Exception {
+        ActivityController<EditorSaveActivity> controller = start(writeSticker("sticker_text_save3.webp"));
+        // Opens the tag editor directly with the file name and an empty tag list.
+        controller.get().openTagEditor("sticker_text_save3.webp", new ArrayList<>());
+        idle();
+        // recreate destroys the activity and builds a new one, as on a configuration change.
+        // controller.get() then returns the new instance, whose fragment manager must have
+        // restored TagsFragment in the container.
+        controller.recreate();
+        idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof TagsFragment);
+    }
+
+    private static void signIn() {
         User user = new User();
         user.setId("u_editor");
         user.setName("Editor");
         user.setProviderId("google.com");
         UserCenter.getInstance().setUser(true, user);
-        String name = writeSticker("sticker_text_save1.webp");
-        // An animated WebP's header: the upload says so.
-        Files.write(new File(app.getFilesDir(), name).toPath(), "RIFF0000WEBPVP8XANIM".getBytes(StandardCharsets.US_ASCII));
-        // Registering the file as a text sticker first gives the later check that it has left
-        // TextStickerKey something to prove.
+    }
+
+    /**
+     * Puts the file on the text maker's draft list and waits until it is there, so that a later
+     * check on the list cannot pass just because the name never arrived.
+     */
+    private static void registerDraft(String name) throws Exception {
         LocalStickerHelper.insertTextSticker(name);
-
-        EditorSaveActivity activity = open(name);
-        ((SwitchCompat) activity.findViewById(R.id.public_switch)).setChecked(true);
+        waitFor(() -> stored(DRAFTS).contains(name));
+    }
+
+    /** Sets the public switch either way, whatever its default is, and clicks save. */
+    private static void save(EditorSaveActivity activity, boolean isPublic) {
+        ((SwitchCompat) activity.findViewById(R.id.public_switch)).setChecked(isPublic);
         activity.findViewById(R.id.save_button).performClick();
-
-        // Listed as a new sticker; as a made text sticker it leaves the text maker's draft list.
-        waitFor(() -> Arrays.asList(Preferences.getInstance().getStringArray("NewStickerKey")).contains(name)
-                && !Arrays.asList(Preferences.getInstance().getStringArray("TextStickerKey")).contains(name));
-        // Uploaded: the local server answered the sticker upload and the app marked it.
-        waitFor(() -> Preferences.getInstance().getStringArray("StickerUploaded").length > 0);
-        // One record on the server holds the image and the sticker's fields.
-        JsonObject sticker = api.get("stickers", Preferences.getInstance().getStringArray("StickerUploaded")[0]);
-        // Passing the whole record as the message prints it if the assertion fails.
-        assertTrue(sticker.toString(), sticker.has("original"));
-        // The anim field is expected to be 1 because the file holds the header bytes written
-        // above.
-        assertEquals(sticker.toString(), 1, sticker.get("anim").getAsInt());
-    }
-
-    @Test
-    public void publicSaveWhileSignedOutAsksForLoginFirst() throws Exception {
-        // No user is set in this test before the public save.
-        String name = writeSticker("sticker_text_save2.webp");
-        EditorSaveActivity activity = open(name);
-        ((SwitchCompat) activity.findViewById(R.id.public_switch)).setChecked(true);
-        activity.findViewById(R.id.save_button).performClick();
-        // Nothing can be polled for here, because the test checks that something does not happen.
-        // Draining the looper, sleeping 300 ms and draining again gives background work a chance
-        // to run before the absence is checked.
-        idle();
-        Thread.sleep(300);
-        idle();
-        assertFalse(Arrays.asList(Preferences.getInstance().getStringArray("NewStickerKey")).contains(name));
-        assertEquals(0, Preferences.getInstance().getStringArray("StickerUploaded").length);
-    }
-
-    @Test
-    public void openTagEditorIsStillShownAfterRecreation() throws Exception {
-        ActivityController<EditorSaveActivity> controller = start(writeSticker("sticker_text_save3.webp"));
-        // Opens the tag editor directly with the file name and an empty tag list.
-        controller.get().openTagEditor("sticker_text_save3.webp", new ArrayList<>());
-        idle();
-        // recreate destroys the activity and builds a new one, as on a configuration change.
-        // controller.get() then returns the new instance, whose fragment manager must have
-        // restored TagsFragment in the container.
-        controller.recreate();
-        idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof TagsFragment);
     }
 
     private EditorSaveActivity open(String name) {
@@ -180,6 +239,24 @@
         return name;
     }
 
+    private static List<String> stored(String key) {
+        return Arrays.asList(Preferences.getInstance().getStringArray(key));
+    }
+
+    /** Listed as a new sticker; a made text sticker also leaves the text maker's draft list. */
+    private static void waitForListing(String name) throws Exception {
+        waitFor(() -> stored(LISTED).contains(name) && !stored(DRAFTS).contains(name));
+    }
+
+    /**
+     * Waits until the local server has answered the sticker upload and the app has marked it, then
+     * returns the server's record.
+     */
+    private JsonObject waitForUpload() throws Exception {
+        waitFor(() -> !stored(UPLOADED).isEmpty());
+        return api.get("stickers", stored(UPLOADED).get(0));
+    }
+
     /**
      * Lets a polled condition throw checked exceptions.
      */
@@ -208,4 +285,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * For checks that something does not happen, where nothing can be polled for. Draining the
+     * looper, sleeping 300 ms and draining again gives background work a chance to run first.
+     */
+    private static void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(300);
+        idle();
+    }
 }
